A sheet list row can only show a single-line title, and it always accepts taps. When an action is not currently available, the sheet must either hide the row or let the user tap something that cannot work, and there is nowhere to say why.

Let a caller give a row an optional short explanation under the title, and mark the row as unavailable. An unavailable row should ignore taps, show no press effect, look visibly inactive and be announced as disabled, while its explanation stays fully readable. Existing calls must compile unchanged and look and behave as they do today.

SheetListItem takes a modifier, a title, an icon and an onClick, and nothing else. The text column holds one Text with maxLines set to 1, and clickable receives an interaction source, an indication and a click lambda but no enabled argument. Since clickable defaults to enabled, every row the function draws can be tapped. A sheet that offers an action which is blocked at the moment has no honest way to present it.

The two gaps belong together. A greyed-out row with no explanation leaves the user guessing, and an explanation under a row that still reacts to taps contradicts itself. So I want one change that covers both: a supporting line under the title, and an enabled flag that reaches the click handling, the visuals and the semantics. The two inputs stay independent, because a supporting line is also useful on a row that works normally.

The signature needs care. With Kotlin's trailing lambda syntax, onClick has to stay the last parameter, so the new parameters cannot go after it. Placing them before onClick with default values would keep trailing-lambda and named calls working, but it would break a call that passes all four arguments by position, because its lambda would then land on supportingText. It would also change the compiled signature for any module built separately.

I therefore keep the four-parameter function exactly as it is declared and have it delegate to a second SheetListItem with supportingText set to null and enabled set to true. In the second function supportingText is nullable but has no default, and that is deliberate. A call that omits it can only match the original function, so overload resolution is never ambiguous. The small cost is that a caller who wants a disabled row without an explanation has to write supportingText = null. The enabled parameter does default to true.

For the click behaviour, passing enabled to clickable is better than wrapping onClick in a condition. A guard inside the lambda would stop the action but leave the ripple playing and the pressed colour appearing, and accessibility services would still see an ordinary active control. With enabled set to false, clickable takes no taps, emits no press interactions and marks the node as disabled.

The pressed colour needs no extra condition as a result. It is chosen from collectIsPressedAsState on the same interaction source that clickable writes into, so a row disabled from the start stays on surfaceVariant. If a row becomes disabled while a finger is down, clickable cancels the outstanding press, and the colour should go back too. That transition is worth confirming by hand, since it depends on the library and not on this code.

For the inactive look I use ContentAlpha.disabled from the Material library that already supplies Text, Icon and Divider here. It avoids inventing a colour that the theme may not have. The value is read once into contentAlpha, which is 1f for an enabled row, and Modifier.alpha returns the modifier it is called on when given 1f. The normal case therefore gains no extra graphics layer.

The obvious shortcut is a single alpha on listItemModifer, between the background and the padding. It would dim all of the content at once, including the supporting line. That line is probably the reason the row is unavailable, so it is the text the user most needs to read. I apply the alpha to the badge, the title and the chevron separately instead, and leave the supporting line at full strength. The row background is not dimmed either, so the row keeps its place in the sheet.

I considered dropping the chevron from a disabled row, because it suggests that something opens. Removing it would hand its width to the weighted text column, and the title would be cut at a different point whenever the flag changes. Dimming it keeps the layout stable and follows the same rule as the title and badge.

The supporting line lives in a small private composable, SheetListItemSupportingText, so the already deep nesting in the row does not grow much. It copies BankingTheme.typography.body with a fontSize of 12.sp and a lineHeight of 16.sp, which keeps the font and colour of the title's style. The alternative was a caption style from Material's own typography, but that could bring in a different font from the one BankingTheme uses. It allows two lines and ends with an ellipsis, because an explanation is often longer than a title and a silent cut could change its meaning. The title keeps its own one-line clipping.

A blank string needs a decision. An empty Text still takes up the height of a line, so a caller that passes an empty string from a missing resource or response field would get a row with an unexplained gap. I treat null, empty and whitespace-only text alike and draw no second line. The isNullOrBlank check also gives the compiler the smart cast to a non-null String for the call.

Take title "Transfer" with icon 0 and an onClick, passed as today. Under the present lines the column holds one line of text and a tap runs onClick. Afterwards the same call goes through the delegating function with null and true, so the column still holds one line, contentAlpha is 1f and a tap still runs onClick. Now take the same title with supportingText "Not available for this account" and enabled false, which cannot be expressed at present. The column then holds a dimmed "Transfer" above the explanation at full strength, the chevron is dimmed, and a tap does nothing.

Accessibility mostly follows from what is there. The row merges its descendants into one node, so the supporting text is read together with the title, and the disabled state from clickable sits on that same node. The comment beside the chevron says that only the title is announced, which stops being true, so it has to be reworded. The header comment, the note on mergeDescendants and the note about the column weight also need to take the second line into account.

A Compose UI test should pin down four things. The four-argument call shows its title, is enabled and invokes onClick once per click. With enabled false, the node asserts as not enabled and a touch on it leaves the click counter at 0. A supporting text appears in the merged node beside the title, on enabled and disabled rows alike. Finally, null, "" and "  " all give a row of the same height as the four-argument call. The dimming itself is better checked with a screenshot, if the project has such tests.

@@ -1,8 +1,10 @@
 /*
- * Draws one tappable row for a sheet list: an optional circular icon badge, a single-line title
- * and a trailing chevron, with a divider over the row's lower edge. One shared interaction source
- * drives both the click handling and the pressed-colour lookup. While a press is held, the
- * background changes colour and a bounded black ripple plays on top.
+ * Draws one row for a sheet list: an optional circular icon badge, a single-line title with an
+ * optional supporting line under it, and a trailing chevron, with a divider over the row's lower
+ * edge. One shared interaction source drives both the click handling and the pressed-colour
+ * lookup. While a press is held, the background changes colour and a bounded black ripple plays
+ * on top. A disabled row takes no clicks, shows neither press effect and dims its badge, title
+ * and chevron.
  */
 package com.norledex.composeui.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -27,11 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.norledex.composeui.R
 import com.norledex.theme.BankingTheme
@@ -52,6 +58,35 @@
     icon: Int,
     onClick: () -> Unit
 ) {
+    SheetListItem(
+        modifier = modifier,
+        title = title,
+        icon = icon,
+        supportingText = null,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * A SheetListItem that can carry a second line under its title and can be shown as unavailable
+ *
+ * @param title - string
+ * @param icon - drawable resource ID, 0 for no icon
+ * @param supportingText - shown under the title, null or blank for no second line
+ * @param enabled - false to ignore clicks and dim the badge, title and chevron
+ * @param onClick - invoked when the item is clicked while enabled
+ *
+ */
+@Composable
+fun SheetListItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    icon: Int,
+    supportingText: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
 
     // Remembered so the same source survives recomposition; clickable emits press interactions
     // into it, and the pressed-colour choice below depends on that link.
@@ -61,13 +96,20 @@
     val pressedColor = if (interactionSource.collectIsPressedAsState().value)
         BankingTheme.colors.pressed else BankingTheme.colors.surfaceVariant
 
+    // Applied to the badge, title and chevron one by one, not to the whole row: the supporting
+    // line may say why the row is unavailable, so it has to stay readable.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Order matters: clip precedes clickable and background so the ripple and fill stay inside the
     // rounded corners, and padding comes last so the padded area is also clickable.
-    // mergeDescendants lets accessibility services read the row as one node.
+    // mergeDescendants lets accessibility services read the row as one node, so the title, the
+    // supporting line and the disabled state are announced together.
     val listItemModifer = Modifier
         .clip(shape = RoundedCornerShape(MaterialTheme.spacing.listItem.listItemCorner))
         .clickable(
             interactionSource = interactionSource,
+            // When false, no press interactions are emitted, so ripple and pressed colour stay off.
+            enabled = enabled,
             indication = ripple(
                 bounded = true,
                 color = Color.Black
@@ -94,6 +136,7 @@
                 Box(
                     modifier = Modifier
                         .size(MaterialTheme.spacing.generic.sizeRef44)
+                        .alpha(contentAlpha)
                         .clip(CircleShape)
                         .background(BankingTheme.colors.surfaceVariant),
                     contentAlignment = Alignment.Center
@@ -105,7 +148,7 @@
                     )
                 }
             }
-            // Weight 1 gives the title all width left after the badge and chevron, which pushes
+            // Weight 1 gives the texts all width left after the badge and chevron, which pushes
             // the chevron to the trailing edge.
             Column(
                 modifier = Modifier
@@ -116,18 +159,26 @@
             ) {
                 // Long titles are clipped to one line instead of wrapping.
                 Text(
+                    modifier = Modifier.alpha(contentAlpha),
                     text = title,
                     maxLines = 1,
                     style = BankingTheme.typography.body
                 )
+                // An empty Text would still take up a line, so blank is treated like null.
+                if (!supportingText.isNullOrBlank()) {
+                    SheetListItemSupportingText(text = supportingText)
+                }
             }
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The chevron is decorative with no description, so only the title is announced.
+                // The chevron is decorative with no description, so only the title and the
+                // supporting line are announced. It is dimmed rather than removed when disabled,
+                // which keeps the text width the same in both states.
                 Icon(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
+                        .alpha(contentAlpha)
                         .padding(8.dp),
                     tint = BankingTheme.colors.primary,
                     painter = painterResource(id = R.drawable.ic_chevron_2),
@@ -155,3 +206,24 @@
     }
 
 }
+
+/**
+ * The smaller line under the title of a SheetListItem, such as the reason a row is unavailable
+ *
+ * @param text - string, cut with an ellipsis after two lines
+ *
+ */
+@Composable
+private fun SheetListItemSupportingText(text: String) {
+    Text(
+        modifier = Modifier.padding(top = 2.dp),
+        text = text,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        // Only the size differs from the title, so font and colour follow the body style.
+        style = BankingTheme.typography.body.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    )
+}
